When one queued S3 upload fails, waiting for uploads gives up straight away and forgets the others, which may still be running. finishAndClose then shuts the transfer manager down while they are still in flight. Their failures never reach the caller and are only logged.

Waiting should cover every queued upload, even after a failure. It should then report the first failure and keep the later ones attached to it. A failure that uploadContent has already thrown should not be reported a second time by the next wait.

Today waitForUploads walks m_uploads in queue order and calls get() on each completion future. It stops at the first ExecutionException: the cause is unwrapped and thrown on the spot, and the finally block clears the list. Say uploads A, B and C are queued and A fails quickly while B and C are still transferring. The caller gets A's IOException and B and C are no longer tracked anywhere. The comment on that loop admits this: later uploads are not awaited in that case.

The real harm shows in finishAndClose. It calls waitForUploads and, in its finally block, always closes m_manager and m_managerClient. With A failing early, that close happens while B and C are mid-transfer. They are cut off, and their failures only reach the whenComplete callback in doS3Upload, which bumps filesUploadFails and logs. The class contract is that finishAndClose waits for the uploads before shutting the transfer manager down. That contract holds only when nothing fails, which is exactly when it matters least.

The loop also ends with CompletableFuture.allOf(...).join(). If the loop finishes, every future has already completed normally, so that join does nothing and can go.

The second weakness is in uploadContent. It blocks on its own upload and turns a failure into an IOException "Failed to upload to S3". The upload then stays in m_uploads, as the comment there says. The next waitForUploads, usually the one inside finishAndClose, throws for the same failure again. finishAndClose then raises "Error finishing uploads to S3" even if every upload queued after it succeeded. The caller has already handled that failure once, so the second report is noise. It also hides whether the remaining uploads went through.

My fix keeps the waiting loop and no longer leaves it early on failure. Each ExecutionException is unwrapped into an IOException exactly as now: the cause itself if it is an IOException, the inner IOException of an UncheckedIOException, and otherwise a new IOException "Error uploading to S3" wrapping the cause. The first one is remembered and later ones are added to it with addSuppressed. Once every future has been awaited, the list is cleared in the finally block and the first failure is thrown. The caller still gets the same exception type and message as today for the first failure. It simply gets it after the other uploads have settled, with their failures riding along as suppressed exceptions instead of being lost.

I move the unwrapping into a small private static helper. Without the early throw, the loop needs the exception as a value rather than as a throw. The helper returns what the old code threw, so the three cases stay identical. I guard addSuppressed against the same instance appearing twice, because adding an exception as suppressed to itself throws IllegalArgumentException.

Interruption is different. If the waiting thread is interrupted, it cannot keep waiting, so the InterruptedException is still rethrown immediately and the list still cleared. Any failure collected before the interrupt is attached to it as suppressed, so it is not dropped silently. In finishAndClose that path still re-sets the interrupt flag, wraps the exception and closes the manager. That is acceptable because the caller asked to stop.

I considered a simpler route: snapshot the futures and use allOf(...).join() alone. join wraps the failure in a CompletionException and carries only one cause, so the unwrapping would have to be redone and every other failure would be lost. It also cannot tell an interrupt apart. Walking the list keeps the existing order and messages and lets me gather all failures.

In uploadContent I take the upload out of m_uploads once its future is done, whether it succeeded or failed. A finally block checks completionFuture().isDone() before removing. If the get() was interrupted and the upload is still running, it stays tracked, so a later waitForUploads or finishAndClose still waits for it. Both methods are synchronized, and upload is too, so this removal cannot race with the loop in waitForUploads iterating the same list. A successful uploadContent being removed changes nothing visible, because waiting on a completed successful future returns at once.

Take the A, B, C example under the new lines. A fails with an IOException, B succeeds after a while and C fails with a RuntimeException from the SDK. The loop waits for all three. It clears the list, then throws A's IOException with C's wrapped "Error uploading to S3" IOException as a suppressed exception. finishAndClose wraps that as before and closes the manager only now, with nothing in flight.

Second example: uploadContent fails and its caller sees "Failed to upload to S3". Later one more upload succeeds and finishAndClose runs. Today finishAndClose throws "Error finishing uploads to S3" because the old failure is still queued. With the new lines the failed upload is gone from m_uploads, waitForUploads returns normally and finishAndClose logs "All uploads complete".

The comments need to follow the new behaviour. The loop comment now says every upload is awaited despite failures. The comment in uploadContent about the upload staying in m_uploads is now false and gets replaced. The comments in finishAndClose should say the close happens after every upload has settled unless the wait was interrupted. The class header and the doc on m_uploads should mention the full wait and the new removal path.

A test should pin down a few things. With a first upload failing and a later one still running, waitForUploads must not return or throw until the later one completes. The thrown exception must be the first failure, with later failures in getSuppressed. After a failed uploadContent, a following waitForUploads with only successful uploads must not throw. An interrupted uploadContent must leave its unfinished upload tracked, so that finishAndClose waits for it.

@@ -3,8 +3,9 @@
  * endpoint. Constructors parse the warehouse location into bucket and prefix with init, then
  * optionally build an STS assume-role credential provider; all AWS clients are created lazily and
  * share that provider, or the SDK default chain when it is null. Uploads are queued on a transfer
- * manager and tracked in m_uploads until waitForUploads drains them, and finishAndClose must be
- * called last to wait for them and shut the transfer manager down. Listing, deleting and
+ * manager and tracked in m_uploads until waitForUploads drains them, waiting for every one even
+ * after one of them fails, and finishAndClose must be called last to wait for them and shut the
+ * transfer manager down. Listing, deleting and
  * downloading go through separate sync and async clients, and every key is given relative to the
  * warehouse prefix.
  */
@@ -241,11 +242,15 @@
             }
             FileUpload upload = doS3Upload(tempFile, key, true);
             try {
-                // Blocks until this one upload finishes, so callers see its failure at once. It
-                // also stays in m_uploads, so waitForUploads will see it again.
+                // Blocks until this one upload finishes, so callers see its failure at once.
                 upload.completionFuture().get();
             } catch (ExecutionException e) {
                 throw new IOException("Failed to upload to S3", e);
+            } finally {
+                // Once finished, its outcome has been reported here, so it is no longer tracked
+                // and waitForUploads will not report the same failure again. If the wait was
+                // interrupted while it is still running, it stays tracked so it is still awaited.
+                if (upload.completionFuture().isDone()) m_uploads.remove(upload);
             }
         } else {
             throw new RuntimeException("No S3 bucket devined for upload.");
@@ -400,31 +405,44 @@
 
     @Override
     public synchronized void waitForUploads() throws InterruptedException, IOException {
+        IOException failure = null;
         try {
-            // Waits for the uploads in the order they were queued and stops at the first failure,
-            // so later uploads are not awaited in that case.
+            // Waits for the uploads in the order they were queued. A failure does not stop the
+            // wait: the remaining uploads are still awaited, so none is left running when the
+            // caller goes on, for example to close the transfer manager in finishAndClose.
             for (FileUpload upload : m_uploads) {
                 try {
                     upload.completionFuture().get();
                 } catch (InterruptedException e) {
                     logger.error("Interrupted while uploading data", e);
+                    // Failures already seen travel with the interruption so they are not lost.
+                    if (failure != null) e.addSuppressed(failure);
                     throw e;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Unwraps the transfer failure so callers get the underlying IOException
-                    // itself where there is one, and otherwise an IOException that wraps the
-                    // cause.
-                    if (cause instanceof IOException) throw (IOException)e.getCause();
-                    if (cause instanceof UncheckedIOException) throw (IOException)cause.getCause();
-                    throw new IOException("Error uploading to S3", e.getCause());
-                }
-            }
-            CompletableFuture.allOf(m_uploads.stream().map(FileUpload::completionFuture).toArray(CompletableFuture[]::new)).join();
+                    IOException uploadFailure = toUploadException(e);
+                    // The first failure is thrown once every upload is done; later ones are
+                    // attached to it as suppressed exceptions.
+                    if (failure == null) failure = uploadFailure;
+                    else if (uploadFailure != failure) failure.addSuppressed(uploadFailure);
+                }
+            }
         } finally {
             // The list is cleared even when a wait fails, so each call only covers uploads queued
             // since the previous call.
             m_uploads.clear();
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Unwraps a transfer failure so callers get the underlying IOException itself where there is
+     * one, and otherwise an IOException that wraps the cause.
+     */
+    private static IOException toUploadException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) return (IOException)cause;
+        if (cause instanceof UncheckedIOException) return ((UncheckedIOException)cause).getCause();
+        return new IOException("Error uploading to S3", cause);
     }
 
     @Override
@@ -438,7 +456,8 @@
             throw new RuntimeException("Error finishing uploads to S3", e);
         } finally {
             // Runs whether or not waiting succeeded, so the transfer manager and its dedicated
-            // async client are always closed; any upload after this needs a new instance.
+            // async client are always closed; any upload after this needs a new instance. Unless
+            // the wait was interrupted, every upload has settled by now, so none is cut off.
             if (m_manager != null) m_manager.close();
             if (m_managerClient != null) m_managerClient.close();
         }
@@ -517,8 +536,8 @@
     private S3TransferManager m_manager = null;
     private S3AsyncClient m_managerClient = null;
     /**
-     * Uploads queued since the last waitForUploads; only added to or drained while this object's
-     * lock is held.
+     * Uploads queued since the last waitForUploads; only added to, removed from or drained while
+     * this object's lock is held. uploadContent removes its own upload once it has finished.
      */
     private final List<FileUpload> m_uploads = new ArrayList<>();
     private SageMakerRuntimeClient m_sageClient = null;
